The renewal entry page cannot be told which policy a link or home card is about. An account with several renewable policies always lands on the policy list, and an account with exactly one goes straight into the flow even if the message was about another policy.

Let an entry optionally carry `policyNo` and `subPolicyNo`. If they identify exactly one renewable policy, start its renewal directly; otherwise show the list. If such an entry ends at the home tab, always show the no-policy message, including for home page entries. Entries without these parameters must behave as today.

The page decides where to send the user purely by how many renewal policies come back. In `getRenewalPolicyListSuccess` a list of size 1 starts the insurance flow with the ids of element 0, and any larger list opens the policy page on tab index 3 and closes this page. Nothing in that decision asks what the user came for, because the entry has no way to say it.

That hurts in two situations. A renewal reminder is normally about one particular policy, yet a user with three renewable policies is dropped on a list and has to find the right one again. The other case is quieter and worse: if the reminder is about one policy and the account has a single, different one, the page starts the flow for the different one without a word.

The entry already takes parameters through `@Autowired` string fields such as `entranceFlag`, so the natural extension is two more optional fields, `policyNo` and `subPolicyNo`. I pick those names because the list entries expose `getPolicyNo` and `getSubPolicyNo`, and whoever builds a link will recognise them. The fields are probably filled by the same injection that fills the existing ones; a quick launch with both parameters should confirm that.

I want two numbers and not one because an entry carries both, which suggests that several entries can share a policy number and differ only in the sub policy number. With `policyNo` alone, such a pair would be ambiguous. Each number that is given has to match, and a number that is left out places no restriction. A link may therefore carry either one or both.

The result of the search has to be unique. Taking the first match would be simpler, but on a shared policy number it would start a renewal for whichever sub policy happens to come first. Opening the list is the honest answer there: the user sees the candidates and chooses. So the lookup gives up as soon as it meets a second match.

The same fallback covers a named policy that is not among the results, perhaps because it is already renewed or belongs to another account. I considered starting the flow anyway when only one policy exists, as happens now, but that is exactly the misleading case. When a policy is named, a lone policy that does not match sends the user to the list.

Take a result with three entries: policy P100 with sub policy 1, P100 with sub policy 2, and P200 with sub policy 1. Under the present lines the size is 3, so the list opens whatever the link meant. With `policyNo` set to P200, the lookup skips indexes 0 and 1, finds index 2, and the flow starts with the values of that entry. With `policyNo` P100 alone it meets indexes 0 and 1 and reports no unique policy, so the list opens. Adding `subPolicyNo` 2 leaves only index 1, and the flow starts for it.

Now take a result holding only P300 and a link naming P200. Today the size check passes and the flow starts for P300. Under the new lines nothing matches and the list opens. If the link names nothing, the lookup returns 0 for a size of 1 and the no-index value for any larger size, which is precisely the old condition, so existing entries keep their route.

I keep the lookup as an index rather than returning the entry. The page only reaches entries through `bean.getRenewalPolicyList().get(...)` and never names their type, and an index lets the existing call to `startInsuranceFlow` stay as it is apart from which position it reads. The remaining four arguments are still null and that branch still does not finish the page. A small named constant for "no index" reads better than a bare -1 at each return and at the comparison.

For the comparison itself I call `equals` on the requested string after checking that it is not empty. An entry whose number is null then simply does not match, and there is no need to normalise anything. I do not trim or change case either: these are identifiers, and a loosely matched identifier is a poor basis for starting a renewal.

The fallback in `verifyNewUserSuccess` needs attention too. The no-policy toast appears only when `entranceFlag` is empty or "1", so an entry flagged "2" lands on the home tab silently. That is fine for a general home page entry, but somebody who tapped a card for a particular policy deserves to know why they are back at the start. A named policy therefore also triggers the toast. The campaign branch, which needs a new-user value of 1 and a non-empty URL, keeps its priority.

This does mean that every path ending in that branch shows the toast for an entry that names a policy, whatever its flag. Entries with an empty flag or "1" already behave that way, so it brings the named case in line with them and introduces no third behaviour. I reuse the existing `insurance_toast_no_policy` string, so no resource has to be added.

Two comments would become untrue if left alone. The one on `entranceFlag` says that only the two cases show the toast, and the class comment describes routing by count alone. Both should mention the named policy. The comment beside the flow call speaks of the single policy and should speak of the chosen one. One compatibility point remains: a link that already carries either parameter name, ignored so far, would start to have an effect. I think that is unlikely, but it is worth checking with whoever builds the links.

Tests should pin the routing as a table: no parameters with one and with several policies, a unique match at a position other than the first, a shared policy number with and without the sub policy number, and a lone policy that does not match. The position case matters most, because it catches any argument still read from element 0. Separately, a check on the home fallback should assert the toast for flag "2" with a named policy and its absence for flag "2" without one.

@@ -2,7 +2,9 @@
  * Routes a renewal entry, from a deep link or from the home page, to the right place. It checks
  * login and whether the logged-in phone matches, then binding status, then loads the renewal
  * policies. One policy starts the insurance flow, several open the policy list, and none falls
- * back to a new-user check that opens a campaign URL or the home tab. The login and bind screens
+ * back to a new-user check that opens a campaign URL or the home tab. An entry may also name the
+ * policy it is about; the flow then starts only for the one policy that matches, and the list
+ * opens when the match is missing or not unique. The login and bind screens
  * are started for a result, and onActivityResult continues the chain. The static isLive flag and
  * RenewalPageLiveEvent tell other components whether this page is alive, and CloseRenewalPageEvent
  * closes it.
@@ -48,6 +50,11 @@
     public static final int REQUEST_BIND = 101; // 去绑定
 
     /**
+     * Returned by findPolicyIndex when no single policy can be chosen for the user.
+     */
+    private static final int NO_POLICY_INDEX = -1;
+
+    /**
      * One static flag shared by all instances: onCreate sets it to true and onDestroy sets it to
      * false.
      */
@@ -57,11 +64,25 @@
     protected String phoneNo;
 
     /**
-     * An empty value is treated like "1": only those two cases show the no-policy toast in
-     * verifyNewUserSuccess.
+     * An empty value is treated like "1": those two cases show the no-policy toast in
+     * verifyNewUserSuccess. Any other value shows it only when the entry names a policy.
      */
     @Autowired(desc = "1：深链，2：首页。默认深链", name = "entranceFlag")
     protected String entranceFlag;
+
+    /**
+     * Optional. Names the policy the entry is about, so that its renewal can start without going
+     * through the policy list.
+     */
+    @Autowired(desc = "指定续保的保单号，可不传", name = "policyNo")
+    protected String policyNo;
+
+    /**
+     * Optional. Narrows the choice when several entries share one policy number; it can also be
+     * given alone.
+     */
+    @Autowired(desc = "指定续保的分单号，可不传", name = "subPolicyNo")
+    protected String subPolicyNo;
 
     @Override
     protected int getlayoutId() {
@@ -124,6 +145,46 @@
         } else {
             ARouter.getInstance().build("/usercenter/bindPerInfo").navigation(this, REQUEST_BIND);
         }
+    }
+
+    /**
+     * 入口是否指定了要续保的保单。
+     */
+    private boolean isPolicyRequested() {
+        return !TextUtils.isEmpty(policyNo) || !TextUtils.isEmpty(subPolicyNo);
+    }
+
+    /**
+     * 查找可以直接续保的保单下标，无法唯一确定时返回 NO_POLICY_INDEX。
+     */
+    private int findPolicyIndex(RenewalPolicyListBean bean) {
+        int size = bean.getRenewalPolicyList().size();
+        if (!isPolicyRequested()) {
+            // Without a named policy only a list of exactly one leaves nothing to choose.
+            return size == 1 ? 0 : NO_POLICY_INDEX;
+        }
+        int foundIndex = NO_POLICY_INDEX;
+        for (int i = 0; i < size; i++) {
+            if (isRequestedPolicy(bean, i)) {
+                // A second match makes the request ambiguous, so the user has to choose.
+                if (foundIndex != NO_POLICY_INDEX) {
+                    return NO_POLICY_INDEX;
+                }
+                foundIndex = i;
+            }
+        }
+        return foundIndex;
+    }
+
+    /**
+     * 判断指定下标的保单是否与入口参数一致，未传的参数不参与比较。
+     */
+    private boolean isRequestedPolicy(RenewalPolicyListBean bean, int index) {
+        boolean policyMatches = TextUtils.isEmpty(policyNo)
+                || policyNo.equals(bean.getRenewalPolicyList().get(index).getPolicyNo());
+        boolean subPolicyMatches = TextUtils.isEmpty(subPolicyNo)
+                || subPolicyNo.equals(bean.getRenewalPolicyList().get(index).getSubPolicyNo());
+        return policyMatches && subPolicyMatches;
     }
 
     @Override
@@ -159,11 +220,12 @@
         if (bean == null || bean.getRenewalPolicyList() == null || bean.getRenewalPolicyList().size() == 0) {
             mPresenter.verifyNewUser();
         } else {
-            if (bean.getRenewalPolicyList().size() == 1) {
-                // The single policy's ids and order number start the flow, with the remaining four
+            int policyIndex = findPolicyIndex(bean);
+            if (policyIndex != NO_POLICY_INDEX) {
+                // The chosen policy's ids and order number start the flow, with the remaining four
                 // arguments null; this branch does not finish the page.
-                ARouter.getInstance().navigation(InsuranceProvider.class).startInsuranceFlow(bean.getRenewalPolicyList().get(0).getPolicyId(), bean.getRenewalPolicyList().get(0).getPolicyNo(),
-                        bean.getRenewalPolicyList().get(0).getSubPolicyNo(), bean.getRenewalPolicyList().get(0).getOrderNo(), null, null, null, null);
+                ARouter.getInstance().navigation(InsuranceProvider.class).startInsuranceFlow(bean.getRenewalPolicyList().get(policyIndex).getPolicyId(), bean.getRenewalPolicyList().get(policyIndex).getPolicyNo(),
+                        bean.getRenewalPolicyList().get(policyIndex).getSubPolicyNo(), bean.getRenewalPolicyList().get(policyIndex).getOrderNo(), null, null, null, null);
             } else {
                 Bundle bundle = new Bundle();
                 // Opens the policy page on tab index 3 and then closes this page.
@@ -192,7 +254,9 @@
             ARouter.getInstance().navigation(AppProvider.class).openUri(Uri.parse(bean.getActivityUrl()));
             finish();
         } else {
-            if (TextUtils.isEmpty(entranceFlag) || TextUtils.equals("1", entranceFlag)) {
+            // An entry that names a policy always gets the toast, so that landing on the home tab
+            // is explained whatever the entrance was.
+            if (isPolicyRequested() || TextUtils.isEmpty(entranceFlag) || TextUtils.equals("1", entranceFlag)) {
                 ToastUtil2 toastUtil = ToastUtil2.getInstance();
                 toastUtil.show(R.string.insurance_toast_no_policy);
             }
